The look of a chosen and an unchosen reason row is spelled out in three separate places: when the rows are first built, when a tap resets every row, and when the tapped row is marked. If the highlight colours change, all three must be kept in step by hand. The row styling should be defined once, with the dialog looking and behaving exactly as it does now.

Today the chosen-row style is written out twice as the same pair of calls. One pair sits in the i == 0 block of buildReasonViews, which sets the background to hitch_gray_bg and the text to solrazo_green on the first TextView. The other pair sits at the end of the reason-view branch of onClick, which does the same to the tapped view behind an instanceof check. The unchosen style, a white background with oslo_gray text, is written a third time inside the reset loop of onClick. The loop is also wrapped in an if (count > 0) guard that adds nothing, because a for loop with count of zero never runs. The colours that mean "chosen" and "not chosen" are therefore spread over three spots, and nothing ties them together.

I want one private method that draws a row as highlighted or not, and I will call it from all three spots. It sets the background to hitch_gray_bg or Color.WHITE, and if the view is a TextView it sets the text colour to solrazo_green or oslo_gray. I could add two methods, one to highlight and one to clear, but a single method taking a boolean keeps each colour pair side by side, which makes it hard to change one state and forget the other.

I have to be careful with the build path. In buildReasonViews only the first row gets a background, and the other rows keep whatever the layout gives them until a tap resets them to white. If I called the helper with i == 0 for every row, rows two and up would get an explicit white background at build time, which changes what is drawn. So the helper is called only inside the existing i == 0 block with true. The earlier setTextColor(oslo_gray) on every row stays as it is. For the first row, the order of the calls stays background first and text second, as before.

In onClick, the reset loop keeps its null check on the tag and its "reason_view" match, so dividers stay untouched. Each matching row gets the helper with false, and the tapped view gets it with true after reasonEdit is enabled or disabled, in the same order as today. The instanceof check moves into the helper, so a view that is not a TextView would still only get its background changed, as now. The redundant count > 0 guard goes away. selectedReason, the id arithmetic and the confirm and cancel paths are not touched, so listeners still receive the same 1-based index and text.

As an example, take four reasons and a tap on the third row, id 10003. Both now and afterwards, selectedReason becomes 3. All four reason rows turn white with oslo_gray text and the third row turns hitch_gray_bg with solrazo_green text, while reasonEdit is disabled because 3 is not 4. Tapping the fourth row gives selection 4 with reasonEdit enabled, again the same as today. A test should check the colours of each row after building and after a couple of taps.

@@ -88,8 +88,7 @@
                 reasonsLayout.addView(textView);
 
                 if (i == 0) {
-                    textView.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hitch_gray_bg));
-                    textView.setTextColor(ContextCompat.getColor(getContext(), R.color.solrazo_green));
+                    setReasonHighlighted(textView, true);
                 }
             }
         }
@@ -119,28 +118,33 @@
                     // All rows are reset to white and grey before the tapped one is highlighted,
                     // so only the tapped row stays marked as chosen.
                     int count = reasonsLayout.getChildCount();
-                    if (count > 0) {
-                        for (int i = 0; i < count; i++) {
-                            View view = reasonsLayout.getChildAt(i);
-                            Object tag = view.getTag();
-                            if (tag != null && "reason_view".equals(tag.toString())) {
-                                view.setBackgroundColor(Color.WHITE);
-                                if (view instanceof TextView) {
-                                    ((TextView) view).setTextColor(ContextCompat.getColor(getContext(), R.color.oslo_gray));
-                                }
-                            }
+                    for (int i = 0; i < count; i++) {
+                        View view = reasonsLayout.getChildAt(i);
+                        Object tag = view.getTag();
+                        if (tag != null && "reason_view".equals(tag.toString())) {
+                            setReasonHighlighted(view, false);
                         }
                     }
                     // The text field is usable only while the last reason is selected.
                     reasonEdit.setEnabled(selectedReason == reasons.length);
 
                     // update selected item
-                    v.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.hitch_gray_bg));
-                    if (v instanceof TextView) {
-                        ((TextView) v).setTextColor(ContextCompat.getColor(getContext(), R.color.solrazo_green));
-                    }
+                    setReasonHighlighted(v, true);
                 }
                 break;
         }
     }
+
+    /**
+     * Draws a reason row as chosen (grey background, green text) or as not chosen (white
+     * background, grey text).
+     */
+    private void setReasonHighlighted(View view, boolean highlighted) {
+        view.setBackgroundColor(highlighted
+                ? ContextCompat.getColor(getContext(), R.color.hitch_gray_bg) : Color.WHITE);
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(ContextCompat.getColor(getContext(),
+                    highlighted ? R.color.solrazo_green : R.color.oslo_gray));
+        }
+    }
 }
